The applet tests cover only one slider setting. Every slider is dragged past its right end, and the readouts are checked against hand-computed numbers for that single point. Nothing checks that dragging past the left end clamps the quantity and holds it there. Nothing checks that a press which misses every slider leaves the last-used slider alone. Nothing checks that the capacitive reactance and impedance follow the four quantities at other settings. The truncation cases for readout text are also thin. Please extend the tests to cover these slider and readout behaviours.

The slider test presses each slider at x=100 on rows 250, 292, 334 and 373. It drags to x=300 and releases there, then asserts the four model fields against their maxima: 120, 20, 0.0004 and 0.025. It also asserts getXC() and getZ() against the constants 3.32 and 25.32 with a tolerance of 0.01. That is a useful smoke test, but it pins only one corner of the slider range. The other end of each slider and the relation between the derived values and the inputs go unchecked.

The first gap is the left end. If a slider clamped at the right but not the left, a drag to a negative x could push a quantity below its minimum. For C that would probably mean zero or a negative capacitance and a nonsensical reactance. The current tests would not notice.

The second gap is the derived values. The comment already spells out the physics: XC = 1/(2πfC), XL = 2πfL and Z = √(R² + (XL − XC)²). At the maxima this gives XC = 1/(2π·120·0.0004) ≈ 3.3157 and XL ≈ 18.8496. The difference is about 15.534, so Z = √(400 + 241.3) ≈ 25.324, and 3.32 and 25.32 both pass within 0.01. That check works only because someone worked those numbers out by hand for one point. A helper that recomputes XC and Z from m_f, m_R, m_C and m_L can be called after any slider movement. The relation then gets checked wherever the sliders end up, without another hand calculation.

I prefer recomputing from the fields over adding more hard-coded expectations. I do not know the minimum of each slider. A test that asserted exact minimum values would rest on a guess. The helper asserts only the formula, which the existing comment states outright. For the left-end case I can still assert something firm without knowing the minima. After dragging to x=-100, each quantity must be strictly below its known maximum. A second drag further left, to x=-500, must leave every quantity exactly where it was. That second drag is what shows clamping rather than a value that merely moved left.

The tolerance in the helper is relative: 1e-9 times the larger of 1 and the expected magnitude. getXC() and getZ() may evaluate the same formula in a different order and differ in the last few bits, so an exact comparison would be too strict. A fixed 0.01 would be too loose at small reactances. If a slider's minimum capacitance were zero, the expected XC would be infinite. JUnit's assertEquals for doubles treats two infinities as equal before it looks at the delta, so the helper still behaves sensibly there.

The third gap is a press that hits no slider. Mouse handling of this kind usually remembers which slider the last press grabbed. If mouseUp failed to clear that, a later drag anywhere on the panel would keep moving the old slider. The new test first drags the frequency slider to its maximum of 120. It then presses at (270, 60), which lies inside the box the paint test searches for the red curve (170 to 370 by 30 to 100). So it is probably part of the graph, not a slider. The test drags to (20, 60) and releases. Every quantity must be unchanged, and f in particular must still be 120. This rests on the assumption that the graph area is not interactive. That still has to be checked against how the applet routes presses.

Since three tests now run the same press, drag and release sequence, I pull it into a dragSlider(y, toX) helper. The helper always presses at x=100, the x the existing comment says lands on every slider. The four row coordinates move into a shared SLIDER_YS constant so the tests cannot drift apart. The existing test keeps its comment, which stays accurate: the press is still at x=100 and the drag still goes to x=300. It keeps every one of its assertions and only gains the consistency check at the end.

For cutDouble, the existing cases are "4.7809" → "4.78", "4.7" and "50". The comment says the value is cut, not rounded, but none of those cases could tell the two apart. "4.7809" truncates and rounds to the same "4.78". "0.999" does tell them apart: truncation gives "0.99", while rounding would give "1.00". "12.3456" → "12.34" checks that the cut counts from the decimal point, not from a fixed length. A string with exactly two decimals, "4.78", must come back unchanged. I adjust the comment to say that strings with two decimals or fewer are returned as they are, which is what the new case asserts.

No imports change. All new assertions use assertEquals and assertTrue, which are already statically imported, plus Math from the standard library. The mouse calls use the same null-event form as the existing test. The per-test applet from open() and the dispose in close() mean each new test starts from a fresh applet. So the outside-press test sets up its own slider state rather than relying on test order.

Nothing in the applet itself changes, and no existing check becomes looser. The right-end test asserts exactly what it did before plus the formula check. The new cases add the left-end clamp, the held-slider check and the stricter truncation cases.

@@ -18,6 +18,9 @@
 public class ASim40Test
 {
    protected ASim40 m_applet;
+
+   // Rows of the frequency, resistance, capacitance and inductance sliders.
+   protected static final int[] SLIDER_YS = { 250, 292, 334, 373 };
 
    @Before
    public void open()
@@ -43,6 +46,26 @@
            if ((image.getRGB(x, y) & 0xffffff) == rgb)
               return true;
      return false;
+   }
+
+   // Presses the slider on row y at x=100, drags it to toX and releases there.
+   protected void dragSlider(int y, int toX)
+   {
+     m_applet.mouseDown(null, 100, y);
+     m_applet.mouseDrag(null, toX, y);
+     m_applet.mouseUp(null, toX, y);
+   }
+
+   // Checks XC = 1/(2πfC) and Z = √(R² + (XL − XC)²) with XL = 2πfL for whatever the sliders hold.
+   protected void assertModelConsistent()
+   {
+     double f = m_applet.m_graph1.m_f;
+     double r = m_applet.m_graph1.m_R;
+     double xc = 1 / (2 * Math.PI * f * m_applet.m_graph1.m_C);
+     double xl = 2 * Math.PI * f * m_applet.m_graph1.m_L;
+     double z = Math.sqrt(r * r + (xl - xc) * (xl - xc));
+     assertEquals(xc, m_applet.m_graph1.getXC(), 1e-9 * Math.max(1, Math.abs(xc)));
+     assertEquals(z, m_applet.m_graph1.getZ(), 1e-9 * Math.max(1, Math.abs(z)));
    }
 
    @Test
@@ -71,13 +94,8 @@
    {
      // Each press lands on one slider at x=100, and the drag to x=300 goes past the right end.
      // Every quantity therefore clamps to its slider's maximum.
-     int[] ys = { 250, 292, 334, 373 };
-     for (int y : ys)
-     {
-        m_applet.mouseDown(null, 100, y);
-        m_applet.mouseDrag(null, 300, y);
-        m_applet.mouseUp(null, 300, y);
-     }
+     for (int y : SLIDER_YS)
+        dragSlider(y, 300);
      // At 120 Hz and 400 µF, XC = 1/(2π·120·0.0004) = 3.32 and XL = 2π·120·0.025 = 18.85. That
      // gives Z = √(20² + 15.53²) = 25.32.
      assertEquals(120, m_applet.m_graph1.m_f, 0);
@@ -86,14 +104,61 @@
      assertEquals(0.025, m_applet.m_graph1.m_L, 1e-12);
      assertEquals(3.32, m_applet.m_graph1.getXC(), 0.01);
      assertEquals(25.32, m_applet.m_graph1.getZ(), 0.01);
+     assertModelConsistent();
+   }
+
+   @Test
+   public void draggingPastLeftEndClampsEachQuantity()
+   {
+     // x=-100 lies past the left end of every slider, so each quantity drops below its maximum.
+     // A second drag further left must not move it again.
+     for (int y : SLIDER_YS)
+        dragSlider(y, -100);
+     double f = m_applet.m_graph1.m_f;
+     double r = m_applet.m_graph1.m_R;
+     double c = m_applet.m_graph1.m_C;
+     double l = m_applet.m_graph1.m_L;
+     assertTrue(f < 120);
+     assertTrue(r < 20);
+     assertTrue(c < 0.0004);
+     assertTrue(l < 0.025);
+
+     for (int y : SLIDER_YS)
+        dragSlider(y, -500);
+     assertEquals(f, m_applet.m_graph1.m_f, 0);
+     assertEquals(r, m_applet.m_graph1.m_R, 0);
+     assertEquals(c, m_applet.m_graph1.m_C, 0);
+     assertEquals(l, m_applet.m_graph1.m_L, 0);
+     assertModelConsistent();
+   }
+
+   @Test
+   public void pressOutsideSlidersDoesNotMoveLastSlider()
+   {
+     // After the frequency slider is released, a press in the curve area above every slider
+     // must not grab it again, so dragging across the panel changes nothing.
+     dragSlider(SLIDER_YS[0], 300);
+     double r = m_applet.m_graph1.m_R;
+     double c = m_applet.m_graph1.m_C;
+     double l = m_applet.m_graph1.m_L;
+     m_applet.mouseDown(null, 270, 60);
+     m_applet.mouseDrag(null, 20, 60);
+     m_applet.mouseUp(null, 20, 60);
+     assertEquals(120, m_applet.m_graph1.m_f, 0);
+     assertEquals(r, m_applet.m_graph1.m_R, 0);
+     assertEquals(c, m_applet.m_graph1.m_C, 0);
+     assertEquals(l, m_applet.m_graph1.m_L, 0);
    }
 
    @Test
    public void cutDoubleTruncatesToTwoDecimals()
    {
-     // The value is cut off after two decimals, not rounded, and shorter strings are returned
-     // unchanged.
+     // The value is cut off after two decimals, not rounded, and strings with two decimals or
+     // fewer are returned unchanged.
      assertEquals("4.78", ASim40.cutDouble("4.7809"));
+     assertEquals("0.99", ASim40.cutDouble("0.999"));
+     assertEquals("12.34", ASim40.cutDouble("12.3456"));
+     assertEquals("4.78", ASim40.cutDouble("4.78"));
      assertEquals("4.7", ASim40.cutDouble("4.7"));
      assertEquals("50", ASim40.cutDouble("50"));
    }
